The report form gives no sign that anything is happening after the user taps send, and it stays fully usable while the report is being written to the database. A second tap during that time, or an impatient double tap, files the same report again under a new key. While a report is in flight, the form should visibly show that it is sending and ignore further taps. If the write fails, the form should become usable again with the typed reason still there. This applies to post reports and to profile reports alike.

Today sendReport reads and trims the reason, shows a toast if it is empty, and otherwise builds a map with from, reason and date and hands it to mReportDatabase.push().setValue(...). The only reaction to the tap comes in the completion listener, which runs once the database answers. If the write succeeded, the listener shows "Report sent" and calls finish. If it failed, the listener shows "Something went wrong" and leaves the screen open. Nothing happens between the tap and that answer. The button stays enabled, the reason field stays editable, and the button label stays the same.

That gap causes a real duplicate. Each call goes through push(), which the existing comment explains creates a new unique child every time. That is deliberate, because it stops repeated reports from overwriting each other. It also means two taps in the pending window produce two separate children under the same node. With the reason "spam" and two quick taps, the current code writes two records under PostReports/<post_id>. They have the same from and reason, possibly the same minute in date, and different push keys. Both completion listeners then fire, so the user sees "Report sent" twice while finish runs twice. The data now overstates how many reports the post got.

What I want is a small sending state for the form. It has three effects: a flag that makes sendReport ignore taps while a write is pending, disabled widgets so the user cannot tap or edit, and a changed button label so the user can see why. I will keep these together in one private helper, setSending(boolean), which sets the flag, enables or disables both mReasonInput and mButtonSend, and sets the button text to "Sending..." or back to its original label. Having one place to lock and unlock means the failure path cannot forget one of the three.

I considered relying on the disabled button alone. It stops most taps, but a click already queued on the main thread can still reach the listener after the first one has run. The mSending check at the top of sendReport catches that case at no cost, so I keep both. I also considered showing a separate progress dialog. That needs new layout or a deprecated widget, while changing the existing button's text and enabled state says the same thing inside the current layout.

The original label has to come from the button itself, not from a string in the code, because the layout defines it. I read it once in onCreate, right after findViewById for R.id.btnReport, into a CharSequence field mSendLabel. Unlocking sets that value back. The label is read after the views exist and before any send can happen, so setSending never sees a null label.

Where the lock starts matters. It must come after the empty-reason check, so that an empty submission shows "Please give a reason" and leaves the form usable, exactly as it does now. It must come before push().setValue, so that no tap can slip in once the write has been issued. I place setSending(true) directly above the push call, after the map is built. An empty reason therefore behaves as before: toast, no lock, nothing written.

Where the lock ends matters too. On success the listener shows the toast and calls finish, and I leave the form locked there on purpose. Unlocking only to have the activity close would open a short window for another tap. On failure I call setSending(false) before the "Something went wrong" toast. That re-enables the field and button and restores the label. The reason text is untouched, because setSending never clears the field. The existing comment says the reason stays in the field so the user can send again; I reword it to say the form is also unlocked in that case. The file header says the screen closes only after a successful write, and I extend it to mention that the form stays locked while a write is pending.

This reaches profile reports without extra work. ProfileReportActivity extends this class and overrides reportNode, probably without touching sendReport or the views. Everything new is private and lives in the inherited onCreate and sendReport, so the profile screen gets the same behaviour. Callers that start PostReportActivity with a post_id extra keep working as they do now. No extra is added, reportNode is unchanged, and the record that is written still has exactly from, reason and date under a pushed key. Nothing stored changes.

Edge cases. The orientation is fixed with SCREEN_ORIENTATION_NOSENSOR, but other configuration changes could still recreate the activity during a write. A recreated activity starts unlocked with mSending false, while the old listener may still show its toast and finish the old instance. That matches today's behaviour and I am not extending the state across recreation here. If getCurrentUser() returned null, the exception would fire before setSending(true) runs, because the map is built first, so the form would not be left locked by that path. A write that never completes would leave the form locked. In exchange, that cannot produce a duplicate, and the user can still leave with back.

To compare with the double tap above under the new lines: with reason "spam" and two fast taps, the first tap passes the empty check, calls setSending(true), and pushes one record. The second tap either hits a disabled button or returns early because mSending is true. Exactly one child appears under PostReports/<post_id>, and the button reads "Sending..." until the success listener finishes the screen. If that single write fails instead, the button goes back to its layout label, both widgets are enabled, and "spam" is still in the field for another try.

A test should pin down that an empty or all-space reason leaves both widgets enabled and writes nothing. It should check that a valid reason disables both widgets and changes the button text to "Sending..." before the write resolves, and that a second call to sendReport in that state does not call push again. It should check that a failed task restores the original label and enabled state and keeps the typed reason. Finally, it should check that a successful task finishes the activity without unlocking first. The same checks should hold when the activity under test is the profile subclass.

@@ -1,7 +1,9 @@
 /*
  * Files a report by pushing {from, reason, date} under a database node chosen by reportNode.
  * onCreate resolves that node once and wires the send button, and sendReport checks the reason,
- * builds the record and writes it. The screen closes only after the write succeeds. Because
+ * builds the record and writes it. While a write is pending the form is locked and the button
+ * reads "Sending...", so a second tap cannot file the same report twice. The screen closes only
+ * after the write succeeds; a failed write unlocks the form again. Because
  * reportNode is protected, a subclass can redirect the same form to another node.
  */
 package org.lanrenia.helloapp.activities;
@@ -36,6 +38,10 @@
 
     private EditText mReasonInput;
     private Button mButtonSend;
+    // Label the button has from the layout, restored when a failed send unlocks the form.
+    private CharSequence mSendLabel;
+    // True from the moment a report is handed to the database until its write completes.
+    private boolean mSending = false;
 
     private FirebaseAuth mAuth;
     private DatabaseReference mReportDatabase;
@@ -53,6 +59,7 @@
 
         mReasonInput = (EditText) findViewById(R.id.inputReason);
         mButtonSend = (Button) findViewById(R.id.btnReport);
+        mSendLabel = mButtonSend.getText();
 
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +75,12 @@
     }
 
     private void sendReport() {
+        // A tap that arrives while a report is still being written would push a second copy
+        // under a new key, so it is ignored until the first write has completed.
+        if (mSending) {
+            return;
+        }
+
         String reason = mReasonInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(reason)) {
@@ -84,19 +97,35 @@
 
             // push() creates a new unique child each time, so repeated reports, even from the same
             // user, are all kept instead of overwriting each other.
+            // The form is locked before the write starts. On success it stays locked because the
+            // screen closes; on failure the listener unlocks it.
+            setSending(true);
             mReportDatabase.push().setValue(reportMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     if (task.isSuccessful()) {
                         Toast.makeText(PostReportActivity.this, "Report sent", Toast.LENGTH_SHORT).show();
-                        // finish runs only on success; after a failure the reason stays in the
-                        // field so the user can send it again.
+                        // finish runs only on success; after a failure the form is unlocked and
+                        // the reason stays in the field so the user can send it again.
                         finish();
                     } else {
+                        setSending(false);
                         Toast.makeText(PostReportActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Locks the form while a report is being written, or unlocks it again. The reason field and
+     * the send button are disabled together, and the button reads "Sending..." until it is
+     * unlocked, when its label from the layout comes back. The typed reason is never cleared.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mReasonInput.setEnabled(!sending);
+        mButtonSend.setEnabled(!sending);
+        mButtonSend.setText(sending ? "Sending..." : mSendLabel);
+    }
 }
